Attributes of a synced record can only be read and written by Java field name. A field that gives its column its own name through @DatabaseField cannot be reached by that column name: reads return null and writes are silently dropped. Code that knows records by their table columns then misbehaves without any error. Lookups by column name should work as well, and field names should keep their current behaviour.

Every attribute access in this class goes through findField. It walks the instance fields of the class and its superclasses and returns the first one whose Java name equals the key. If nothing matches, getValueOfAttribute returns null and setValueOfAttribute returns without doing anything. The persisted fields carry ORMLite's DatabaseField annotation, and that annotation lets a subclass store a field under a different column through columnName. For such a field the only name that works is the Java one. The column name, which is what the table and probably the server payloads use, falls into the unknown-name branch. BaseDao checks a stored record's server id with getValueOfAttribute(serverIdLocation) and treats null as "not yet synced". If that location is ever a column name, every record looks unsynced, and nothing reports it.

Take a field serverId declared with columnName "server_id". Today getValueOfAttribute("server_id") returns null, whatever the field holds, and setValueOfAttribute("server_id", "abc") leaves the field untouched. With the new lookup the first call returns the field's value and the second writes "abc". getValueOfAttribute("serverId") behaves exactly as before.

I keep the Java name as the primary key. findField first makes its existing pass over the fields by name. Only if that finds nothing does it make a second pass comparing the key with each field's annotated column name. Checking both in a single pass would let a column name shadow a real field name when one field is called "x" and another is stored in column "x". Keeping two passes means every key that resolves today still resolves to the same field. A small helper reads the annotation and returns the column name only when one is actually set. Fields without the annotation, and annotated fields that keep their own name, yield null, so they never match in the second pass. I compare with key.equals(...) behind a null check on the key, so a null key still finds nothing, as it does today.

getListAttribute stays on Java field names. SyncOffline iterates that list and feeds each entry back into getValueOfAttribute and setValueOfAttribute, so those round trips keep working and produce the same keys as before. The type conversion in setValueOfAttribute and its refusal to write null into a primitive apply unchanged to a field reached by column name, because they work on the Field that findField returns. The class comment says attributes are read and written by name, and it needs to say that a column name works as well and that a field name takes precedence.

A test should declare a subclass with one field stored under an explicit column name and check several cases. Reading and writing by the column name should reach that field. Reading by the field name should still reach it. A key matching neither should still return null and be ignored on write. Where a field name and another field's column name collide, the field name should win.

@@ -12,7 +12,8 @@
 /**
  * Base of the synced tables: the local id is the clientid column, udid names the record across
  * devices and delFlag marks a soft delete. Attributes are the instance fields, read and written by
- * name.
+ * field name or, for a field whose DatabaseField sets a columnName, by that column name as well; a
+ * field name wins over another field's column name.
  */
 public class BaseSyncDto {
     private static final Gson gson = new Gson();
@@ -76,13 +77,32 @@
     }
 
     private Field findField(String key) {
-        for (Field field : attributes()) {
+        List<Field> fields = attributes();
+        for (Field field : fields) {
             if (field.getName().equals(key)) {
                 field.setAccessible(true);
                 return field;
             }
         }
+        for (Field field : fields) {
+            if (key != null && key.equals(columnName(field))) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The column name set on the field's DatabaseField, or null when the field has no such
+     * annotation or keeps its own name as column.
+     */
+    private static String columnName(Field field) {
+        DatabaseField column = field.getAnnotation(DatabaseField.class);
+        if (column == null || column.columnName().length() == 0) {
+            return null;
+        }
+        return column.columnName();
     }
 
     /**
